Selecting devices in the list has no proper selection mode. The onboard and link actions are slipped into the activity's regular options menu. Nothing shows how many devices are selected. The only way out of the selection is to tap every selected row again, and pressing back leaves the screen instead of dropping the selection.

Selection should work the way Android users expect. A contextual bar appears with the first selected row and shows the current count. It carries the onboard and link actions. Closing it or pressing back clears the selection. It goes away after an action runs or when the last row is deselected.

Today the fragment calls setHasOptionsMenu(true) and inflates R.menu.menu_selection into the activity's options menu. It also adds a SelectionObserver whose onSelectionChanged calls requireActivity().invalidateOptionsMenu(). onPrepareOptionsMenu then shows menu_item_onboard_selected whenever mSelectionTracker.hasSelection() is true, and shows menu_item_link_selected only when the selection size is exactly 2. onOptionsItemSelected copies the selection into a list, calls onboardDevices or link on the view model, and clears the selection. Items it does not recognise go to the superclass.

That is all there is to selection mode. The user long-presses a row and two items appear somewhere in the toolbar, possibly in the overflow. There is no count and no close affordance. Nothing intercepts back, so the only way to abandon a selection is to tap each selected row until none remain. Until then, row clicks are swallowed, because onDeviceClick returns early while mSelectionTracker.hasSelection() is true. So a user who selected by accident is stuck in a mode where the device popup no longer opens.

The platform's answer to this is an action mode, the contextual action bar. It replaces the toolbar while it runs, has its own title, and ends through its close button or the back key. Either way the callback's onDestroyActionMode is called. That single exit point is the right place to clear the selection, and it covers every way of leaving.

I could use the support ActionMode from appcompat via startSupportActionMode. That needs a cast of requireActivity() to AppCompatActivity. The host is probably an AppCompat activity, since the fragment already uses appcompat dialogs, but I would rather not add a cast the fragment does not need. Activity.startActionMode with an android.view.ActionMode.Callback works on any activity. Under an AppCompat theme the delegate probably routes it to its own action bar anyway. So I import android.view.ActionMode and keep one nullable field, mActionMode, which is non-null exactly while the bar is showing.

The selection observer becomes the single driver. On every change I read the selection size. If it is zero and a mode is running, I finish it. If it is positive and no mode runs, I start one. Whenever the count is positive I set the title to the count as a plain number and call invalidate(), so onPrepareActionMode re-evaluates the link item. The visibility rules carry over unchanged. Onboard is tied to hasSelection(), and link to a size of exactly 2.

Take two devices A and B selected. Under the present lines, the options menu shows onboard and link, and back leaves the screen with A and B still marked. Under the new lines, the bar reads "2" and shows both actions. Back closes the bar, onDestroyActionMode clears A and B, and the next tap on a row opens its popup again. With three devices selected, the bar reads "3" and link is hidden. Deselecting one makes it "2" and link reappears, just as the options menu would have done.

Re-entrancy is the subtle part. Finishing the mode calls onDestroyActionMode, which clears the selection. Clearing the selection fires onSelectionChanged, which lands back in the update method. If mActionMode were still set at that point, the update would try to finish the mode a second time. So onDestroyActionMode nulls the field before it calls clearSelection. The re-entrant call then sees a count of zero and no mode, and returns. The same ordering covers deselecting the last row. The update finishes the mode, onDestroyActionMode nulls the field and clears an already empty selection, and nothing loops.

startActionMode may return null if the activity declines to start the mode. In that case the field stays null and the update returns without setting a title. The selection still exists and rows still show as activated; the bar simply does not appear. Later changes try again to start the mode.

onActionItemClicked keeps the old handling. It copies the selection first, because finishing the mode clears it. Onboard goes to onboardDevices(selected), and link goes to link(selected.get(0), selected.get(1)). The link item is only visible at exactly two, so those indexes are safe. After either action the code calls mode.finish() instead of clearSelection(), and the finish clears the selection through onDestroyActionMode. The effect on the view model is identical. For an unrecognised item the callback returns false, which leaves the mode and selection as they are. That matches the old fallback, which kept the selection.

The options menu overrides all go away, and so does setHasOptionsMenu(true). The fragment no longer contributes anything to the activity's menu, so keeping the flag would only make the host build an empty contribution on every invalidation. Removing onOptionsItemSelected means the superclass behaviour applies unchanged. The old override delegated to super for everything but its two items anyway. The MenuInflater import becomes unused and goes with the overrides.

onDestroyView needs care too. If the view is torn down while the bar is showing, on a configuration change or when the fragment is replaced, a leftover action mode would outlive the list it acts on. Its callback would reach into a tracker bound to a dead RecyclerView. So I finish the mode at the top of onDestroyView, before super.onDestroyView(), while the RecyclerView and tracker still exist and clearing the selection can safely notify the adapter. The selection was never saved across recreation before, so losing it here changes nothing users could rely on.

Two comments become false and need mending. The file header says the options menu takes over during selection; it should describe the contextual bar and that closing it or pressing back clears the selection. The mSelectionTracker field comment says the selection drives the options menu; it now drives the action bar. The comment in onDeviceClick about taps belonging to the selection stays true.

Nothing outside the fragment changes. The Dagger injector and the activity that adds the fragment only construct and inject it, and both keep working. The menu resource is reused as it is, inflated through the mode's own MenuInflater. No view model method, intent extra or stored format is touched.

A UI test should check several things. A long press shows the bar with title "1". Selecting a second row changes the title to "2" and reveals the link action. Back clears the selection and the bar, and afterwards a plain click on a row opens the device popup. Running onboard with two selected passes both devices to onboardDevices and leaves no selection. Deselecting the last row removes the bar without a second finish or a crash.

@@ -3,18 +3,18 @@
  * view model shared with the host activity. onViewCreated wires the adapter, a selection tracker
  * keyed by Device and the view-model observers. A row click opens a popup menu whose items either
  * call the view model or start another screen, passing the device's uuid, name and type as extras.
- * While rows are selected, the options menu takes over and onboards or links the selection. Some
- * actions open dialogs whose answers go back to the view model, and the one subscription this
- * class owns is disposed in onDestroyView.
+ * While rows are selected, a contextual action bar shows how many there are and onboards or links
+ * them; closing it or pressing back clears the selection. Some actions open dialogs whose answers
+ * go back to the view model, and the one subscription this class owns is disposed in onDestroyView.
  */
 package org.teldelia.otgc.view.devicelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +81,13 @@
     private WifiAdapter mWifiAdapter;
     /**
      * Keys are Device objects mapped through the adapter's sorted list; the selection drives both
-     * the options menu and whether row clicks open the popup.
+     * the contextual action bar and whether row clicks open the popup.
      */
     private SelectionTracker<Device> mSelectionTracker;
+    /**
+     * The contextual action bar shown while rows are selected; null whenever it is not showing.
+     */
+    private ActionMode mActionMode;
     /**
      * The latest linked-devices lookup; disposed in onDestroyView so a late result doesn't build a
      * dialog after the view is gone.
@@ -157,13 +161,11 @@
         mViewModel.getOTMethods().observe(getViewLifecycleOwner(), this::chooseOTMethod);
         mViewModel.getActionError().observe(getViewLifecycleOwner(), message ->
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
-        setHasOptionsMenu(true);
-        // Every selection change rebuilds the options menu so onPrepareOptionsMenu can show or
-        // hide the selection actions.
+        // Every selection change starts, updates or finishes the contextual action bar.
         mSelectionTracker.addObserver(new SelectionTracker.SelectionObserver<Device>() {
             @Override
             public void onSelectionChanged() {
-                requireActivity().invalidateOptionsMenu();
+                updateActionMode();
             }
         });
     }
@@ -303,42 +305,82 @@
                 }, error -> Toast.makeText(getContext(), R.string.devices_unlink_error, Toast.LENGTH_SHORT).show());
     }
 
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_selection, menu);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Onboarding is offered for any non-empty selection, linking only for exactly two devices.
-        menu.findItem(R.id.menu_item_onboard_selected).setVisible(mSelectionTracker.hasSelection());
-        menu.findItem(R.id.menu_item_link_selected).setVisible(mSelectionTracker.getSelection().size() == 2);
+    /**
+     * Starts the contextual action bar with the first selected row, keeps its title at the number
+     * of selected devices and finishes it once the last row is deselected.
+     */
+    private void updateActionMode() {
+        int count = mSelectionTracker.getSelection().size();
+        if (count == 0) {
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = requireActivity().startActionMode(mSelectionCallback);
+            // The activity may decline to start the mode; the selection then stays without actions.
+            if (mActionMode == null) {
+                return;
+            }
+        }
+        mActionMode.setTitle(String.valueOf(count));
+        // Re-runs onPrepareActionMode so the link item follows the new count.
+        mActionMode.invalidate();
     }
 
     /** Onboards the selected devices, or links the two selected ones. */
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Copied first because the selection is cleared once the action is handed off.
-        List<Device> selected = new ArrayList<>();
-        for (Device device : mSelectionTracker.getSelection()) {
-            selected.add(device);
-        }
-        if (item.getItemId() == R.id.menu_item_onboard_selected) {
-            mViewModel.onboardDevices(selected);
-        } else if (item.getItemId() == R.id.menu_item_link_selected) {
-            // The two devices come in the selection's iteration order; the item is only visible
-            // when exactly two are selected.
-            mViewModel.link(selected.get(0), selected.get(1));
-        } else {
-            // Other items go to the superclass and keep the selection.
-            return super.onOptionsItemSelected(item);
-        }
-        mSelectionTracker.clearSelection();
-        return true;
-    }
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_selection, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Onboarding is offered for any non-empty selection, linking only for exactly two devices.
+            menu.findItem(R.id.menu_item_onboard_selected).setVisible(mSelectionTracker.hasSelection());
+            menu.findItem(R.id.menu_item_link_selected).setVisible(mSelectionTracker.getSelection().size() == 2);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied first because finishing the mode clears the selection.
+            List<Device> selected = new ArrayList<>();
+            for (Device device : mSelectionTracker.getSelection()) {
+                selected.add(device);
+            }
+            if (item.getItemId() == R.id.menu_item_onboard_selected) {
+                mViewModel.onboardDevices(selected);
+            } else if (item.getItemId() == R.id.menu_item_link_selected) {
+                // The two devices come in the selection's iteration order; the item is only visible
+                // when exactly two are selected.
+                mViewModel.link(selected.get(0), selected.get(1));
+            } else {
+                // Other items are not handled here and keep the selection.
+                return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Closing the bar, pressing back or finishing after an action all end here. The field
+            // is cleared first so the selection observer does not finish the mode a second time.
+            mActionMode = null;
+            mSelectionTracker.clearSelection();
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        // Finished while the list still exists, since ending the mode clears the selection.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         super.onDestroyView();
         // Null until the first linked-devices lookup runs.
         if (mLinkedDevices != null) {
